In the web page's picture chooser, album covers and grid pictures are decoded at the same small pixel sizes on every screen. On a wide or dense display they are stretched to fill their views and look soft, which makes similar photos hard to tell apart. Thumbnails should be decoded at about the size they are shown, within a sensible upper limit so a large screen does not use too much memory. Rounded cover corners should keep their present proportion. Small screens and devices short of memory should get the same sizes as now.

Both thumbnail paths ask Glide for a size that never looks at the screen. The grid path uses `.override(200, 200)` with `centerCrop`. The cover path uses `.override(180, 180)` with `.sizeMultiplier(0.5f)`, which its own comment puts at about 90×90 decoded pixels. Those are raw pixels, so the denser or wider the display, the more the view has to enlarge the bitmap.

Take a window 1080 pixels wide with four grid columns. A cell is about 270 pixels across, but the bitmap is 200, so it is stretched by roughly 1.35. Covers fare worse: a cover view of 60dp at density 3 is 180 pixels wide and receives a 90-pixel bitmap, stretched to double its size. That is where the softness comes from; nothing is wrong with the source images or with the crop.

The most obvious remedy is to drop `override` and let Glide measure the view, which according to the file's header is how previews work when no bound is given. For a grid I do not want that. Cells in one row can differ by a pixel after the width is divided up, and Glide keys its memory cache on the requested size, so the same photo could be decoded again when it lands in a slightly different cell. It also gives up any ceiling on a very wide window. One side computed per window keeps the cache key steady while scrolling and leaves room for a limit.

For the grid I derive the side from the window width divided by the number of columns. `ImageEngine` hands over a context, a url and a view, but not the column count, so I need a constant. Four is the picker's default as far as I know, and the activity that opens the gallery goes straight from setting the engine to `forResult` without choosing another count. If somebody later picks a different number of columns, `GRID_COLUMNS` has to follow it; the comment beside it says what it stands for.

The cover is different, because it probably sits in a list row whose layout gives it a fixed width. In that case `getLayoutParams().width` already holds the pixel value when the row is bound, before any layout pass has run, so I can read it directly and avoid guessing a dp figure. If the params are missing, or the width is one of the negative `MATCH_PARENT` or `WRAP_CONTENT` markers, the value falls under the lower limit and the cover is decoded at 90, exactly as now. Whether the picker's row really declares a fixed width still has to be checked on the library version in use, since the cover half of the improvement depends on it.

The lower limits are today's sizes, 90 for covers and 200 for cells. A window 720 pixels wide works out to 180 per cell, and the limit lifts that back to 200, so small screens see no change at all. I could let the size shrink there and save some memory, but that would alter how existing small devices behave for a gain nobody needs, and a lower limit also protects against odd values from a very narrow split-screen window.

The upper limits matter because cost grows with the square of the side. At four bytes per pixel a 200-pixel cell takes 160,000 bytes, a 270-pixel one 291,600 and a 400-pixel one 640,000. A landscape window 2400 pixels wide would ask for 600 per cell, or 1,440,000 bytes each, with many cells alive at once. Stopping at 400 holds that to two thirds of the wanted side, which is still twice as detailed along each edge as the present bitmap. For covers I stop at 240, enough for a 60dp view at density 4.

Devices that report themselves as low on memory should not pay for sharper thumbnails. `ActivityManager.isLowRamDevice()` is the platform's own answer to that question, so when it returns true the shared helper gives back the lower limit and both kinds of thumbnail are requested as they are today. The method needs API 19, which the picker library probably requires already, though the app's minimum SDK deserves a glance. Asking on each bind is a cheap call, and the engine is a single instance built without a context, so there is no natural moment to store the answer.

The corners need care. `RoundedCorners(8)` works in bitmap pixels, after the crop, so what the eye sees is 8 out of 90, and the view enlarges the corner together with the picture. If I raised the cover to 180 and left the radius at 8, the corners would look half as round as before. The radius therefore has to grow with the side: 180 × 8 / 90 gives 16, and stretching 8 by two also gave 16 on screen. At 90 the formula returns 8, and at 240 integer division gives 21, close enough to the exact 21.3. It can never reach zero, because the side never goes below 90.

With the cover side now expressed in the pixels actually wanted, `sizeMultiplier(0.5f)` has no job left. Keeping it would mean requesting double and halving again, which is the sort of indirection that makes the present 180 misleading. A request for 90 without the multiplier decodes at the same size as 180 with it, so covers that stay at the lower limit come out the same.

Rotation and multi-window need no special handling. The width comes from the resources of the context passed with each call, so when the picker is laid out again in a new window the next binds compute a fresh side. The two orientations may produce separate cache entries for the same photo, which is acceptable because their cells really do differ in size.

The comments have to move with the code. The header calls covers and cells small fixed squares, the cover comment explains the 180 times 0.5 arithmetic, and the grid comment promises a full 200×200; all three would become false. The class description should also say where the sizes come from, since that is now the least obvious part of the engine.

A test should pin the sizes at their edges, probably with Robolectric, as the arithmetic depends on a context and a view. For the grid, widths of 720, 1080 and 2400 should request 200, 270 and 400. For covers, layout widths of 180 and 300 should give 180 and 240, while `MATCH_PARENT` and absent params should both give 90, with radii of 16, 21 and 8 respectively. A device flagged as low on memory should yield 200 and 90 whatever the window or view says. Sharpness itself is best judged by eye on a dense phone.

@@ -1,13 +1,15 @@
 /*
  * Implements PictureSelector's ImageEngine on top of Glide. Each method first drops the call when
  * ActivityCompatHelper rejects the context, then builds one Glide request shaped for its use.
- * Previews load at the view's size or within a given bound, and album covers and grid cells are
- * small fixed squares with a placeholder. Pause and resume pass through to Glide's request manager
- * for that context.
+ * Previews load at the view's size or within a given bound. Album covers and grid cells are squares
+ * with a placeholder, sized from the cover view and from the window width, between a lower and an
+ * upper limit. Pause and resume pass through to Glide's request manager for that context.
  */
 package com.minonix.carhome.ui.usercenter;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +22,33 @@
 /**
  * PictureSelector's image loader for the web page's picture chooser: every thumbnail, album cover
  * and preview is loaded through Glide. One instance serves the whole app.
+ * <p>
+ * Thumbnails are decoded at about the size they are shown, so they stay sharp on dense screens.
+ * Low-memory devices always get the lower limits below.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Columns in the picker's grid; the picker does not pass its column count to the engine.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Limits for the side of a decoded grid cell, in pixels.
+     */
+    private static final int GRID_MIN_SIDE = 200;
+    private static final int GRID_MAX_SIDE = 400;
+
+    /**
+     * Limits for the side of a decoded album cover, in pixels.
+     */
+    private static final int COVER_MIN_SIDE = 90;
+    private static final int COVER_MAX_SIDE = 240;
+
+    /**
+     * Corner radius of a cover decoded at COVER_MIN_SIDE; larger covers scale it up.
+     */
+    private static final int COVER_MIN_RADIUS = 8;
 
     private GlideEngine() {
     }
@@ -72,17 +99,27 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180×180 request times the 0.5 multiplier decodes about 90×90 pixels; it is cropped
-        // to fill before the 8-pixel corners are rounded, so the corners sit on the cropped
-        // square.
+        int side = coverSide(context, imageView);
+        // The radius is in bitmap pixels, so it grows with the side to look equally round.
+        int radius = side * COVER_MIN_RADIUS / COVER_MIN_SIDE;
+        // The cover is cropped to fill before rounding, so the corners sit on the cropped square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(side, side)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.icon_errorfang)
                 .into(imageView);
+    }
+
+    /**
+     * Uses the fixed width from the cover's layout, which is known before the view is measured.
+     * Missing params or a MATCH_PARENT / WRAP_CONTENT width end up at the lower limit.
+     */
+    private static int coverSide(Context context, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params == null ? 0 : params.width;
+        return limitSide(context, width, COVER_MIN_SIDE, COVER_MAX_SIDE);
     }
 
     /**
@@ -93,13 +130,22 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // No multiplier here, so each grid cell decodes at the full 200×200 before centerCrop.
+        // Every cell in a window asks for the same side, so a photo is cached under one size.
+        int side = gridSide(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(side, side)
                 .centerCrop()
                 .placeholder(R.drawable.icon_errorfang)
                 .into(imageView);
+    }
+
+    /**
+     * One column's share of the current window width.
+     */
+    private static int gridSide(Context context) {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return limitSide(context, windowWidth / GRID_COLUMNS, GRID_MIN_SIDE, GRID_MAX_SIDE);
     }
 
     @Override
@@ -118,4 +164,16 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Keeps a thumbnail side between min and max; a low-memory device always gets min.
+     */
+    private static int limitSide(Context context, int side, int min, int max) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null && manager.isLowRamDevice()) {
+            return min;
+        }
+        return Math.max(min, Math.min(side, max));
+    }
 }
